The delete check on the records screen only ever removes the bottom row, so no remaining row has to move up. It also looks only at the open screen and never at one opened later. A list that mixes up its rows after a deletion would pass unnoticed, and a user could then open or delete the wrong saved calculation. We want coverage for deleting the top row: the row that takes its place must open its own record and delete its own record, down to an empty list. A deleted record must also stay gone when the screen is reopened.

The delete test launches the screen, presses btnDelete in row 1, then checks that the store holds only the concentration record and that the adapter counts one item. The comment above storeRecords says two rows are stored, stamped 1000 and 2000, with the concentration record on top. Row 1 is therefore the last row, and removing it leaves nothing underneath that has to change position.

That is the gentlest deletion a list can face. The usual fault in a list like this is a click handler that remembers the position it was bound with. Once a row above goes away, the remembered position is one too high. With two rows and the lower one deleted, row 0 was bound at 0 and is still at 0, so a faulty handler and a correct one give the same outcome. I don't know that the screen has this fault; the point is that the present assertions could not tell.

Two example inputs make the gap concrete. Under the present lines, deleting row 1 of the two stored rows gives listOf("concentration") and a count of 1, whether or not positions are tracked properly. Under the new lines, one test deletes row 0 twice. After the first press the store must hold only "mr", and that row has moved from 1 to 0. A handler still holding 1 would point past the end of a one-item list, so the second press would fail or leave the record behind, where the test demands an empty store and a count of 0.

The second example concerns tapping. I store an element record stamped 3000, which sorts above both existing rows, and delete it from row 0. The concentration record then moves from 1 to 0 and the molecular-weight record from 2 to 1. Tapping row 0 must start ConcentrationActivity with 0.5 in etN and "C = 2.0000 mol/L" in tvC. A handler stuck on its old position 1 would pick the molecular-weight record instead, and the restored fields would not match. Three rows matter here: with only two, a stale position would run off the end rather than quietly choose a wrong neighbour.

The reopening check belongs in the existing delete test, because it is the other half of the same promise. Launching the screen again and finding one row titled 浓度计算 ties the store assertion to what a user meets next time. I reopen with one record left rather than none, because a screen launched on an empty store may well show something other than a list with an adapter, and I don't want to fix that behaviour by accident. The emptying test reads the count from the list that is already open, whose adapter is known to exist.

Three tests now press the delete button and read the record types from the store, so both steps are worth a small private helper. deleteRow looks the row up afresh by index at every call, which is what the repeated top-row deletion needs, since a view held from before the first press would be the wrong one. With the lookup in a single place, the fully qualified android.view.View can become an ordinary import. Comparing the two remaining types as a set avoids depending on the order in which findAll returns them, which is not what this test is about.

One thing has to be checked when the tests are run: row must lay the list out again after a removal, so that index 0 really gives the row that moved up. It probably does, as it fetches rows on demand, but it lives elsewhere. If it returned an old view, the helper would need attention, not the expectations.

The existing expectations all stay: the store still has to equal listOf("concentration") and the adapter still has to count 1. The comment on storeRecords speaks of both tests, which stops being true with four, so it should say every test. The description at the top of the file should also mention the rows that move up, because that is now part of what the class promises to cover. Nothing in the screen itself changes.

@@ -2,10 +2,12 @@
  * Drives the records screen against records saved in the store. Rows are expected newest first by
  * the last constructor value, and each row shows its inputs with units. Tapping a row starts the
  * matching calculator with its inputs and result restored. The delete button removes a record from
- * both the store and the list.
+ * both the store and the list, for good, and a row that moves up to fill the gap still opens and
+ * deletes its own record.
  */
 package com.zenreria.zdzq.mole
 
+import android.view.View
 import android.widget.TextView
 import com.unnbjjqh.jalzepeba.rrbrwjo.R
 import com.zenreria.zdzq.launch
@@ -23,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculationRecordsActivityTest {
     /**
-     * Both tests start from these two rows, stamped 1000 and 2000, so the concentration record
+     * Every test starts from these two rows, stamped 1000 and 2000, so the concentration record
      * sorts above the molecular-weight one.
      */
     @Before
@@ -63,8 +65,51 @@
         val list = screen.binding.recyclerView
         // Row 1 is the molecular-weight record (stamp 1000), so only the concentration record
         // should remain.
-        list.row(1).findViewById<android.view.View>(R.id.btnDelete)!!.performClick()
-        assertEquals(listOf("concentration"), LitePal.findAll(UnifiedCalculationRecord::class.java).map { it.recordType })
+        screen.deleteRow(1)
+        assertEquals(listOf("concentration"), storedTypes())
         assertEquals(1, list.adapter!!.itemCount)
+
+        // A screen opened afterwards must not bring the deleted record back.
+        val reopened = launch<CalculationRecordsActivity>().binding.recyclerView
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertTrue(reopened.row(0).texts().contains("浓度计算"))
+    }
+
+    @Test
+    fun rowThatMovesUpAfterDeleteOpensItsOwnRecord() {
+        // Stamped 3000, newer than both rows stored in storeRecords, so it lands first as row 0.
+        UnifiedCalculationRecord(0L, "element", "元素含量计算", "H2O", "18.0", "", "元素组成:", "元素组成:", 3000L).save()
+        val screen = launch<CalculationRecordsActivity>()
+        val list = screen.binding.recyclerView
+        screen.deleteRow(0)
+        assertEquals(setOf("mr", "concentration"), storedTypes().toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The concentration record has moved from row 1 to row 0.
+        list.row(0).performClick()
+        val calculator = launch<ConcentrationActivity>(screen.started())
+        assertEquals("0.5", calculator.findViewById<TextView>(R.id.etN)!!.text.toString())
+        assertEquals("C = 2.0000 mol/L", calculator.findViewById<TextView>(R.id.tvC)!!.text.toString())
+    }
+
+    @Test
+    fun deletingTheTopRowTwiceEmptiesStoreAndList() {
+        val screen = launch<CalculationRecordsActivity>()
+        screen.deleteRow(0)
+        assertEquals(listOf("mr"), storedTypes())
+        screen.deleteRow(0)
+        assertEquals(emptyList<String>(), storedTypes())
+        assertEquals(0, screen.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Presses the delete button of the row that is at [index] at the time of the call. */
+    private fun CalculationRecordsActivity.deleteRow(index: Int) {
+        binding.recyclerView.row(index).findViewById<View>(R.id.btnDelete)!!.performClick()
+    }
+
+    private fun storedTypes() =
+        LitePal.findAll(UnifiedCalculationRecord::class.java).map { it.recordType }
+
+    private companion object {
     }
 }
